In the workbench list, a timed schedule row shows only hours and minutes. A schedule that runs from one day into another therefore reads as if it started and ended on the same day, or even ended before it began. When a timed schedule starts and ends on different dates, the row should show those dates too, with the year if it also differs. Same-day and all-day rows should look as they do now.

For a schedule that is not all-day, the bind code cuts characters 11 to 15 out of `startDate` and `endDate` and joins the two pieces with a dash. The date part of each timestamp is never looked at. With `2024-05-01 22:00:00` and `2024-05-02 06:00:00`, the row reads `22:00 - 06:00`, which looks like an end before the start. With `2024-05-01 09:00:00` and `2024-05-03 10:00:00`, it reads `09:00 - 10:00`, so a schedule of two days looks like a meeting of one hour. Nothing in the date text tells the user otherwise.

The information is already in the record, so I only need to begin the cut earlier when the two dates differ. The existing comment describes the format as `yyyy-MM-dd HH:mm:ss`. In that format, index 11 starts the time, index 5 starts the month and index 0 starts the year. One start index, chosen from both timestamps and applied to both, keeps the two halves of the text in the same form. The first example then gives `05-01 22:00 - 05-02 06:00`. A schedule from `2024-12-31 23:00:00` to `2025-01-01 01:00:00` gives `2024-12-31 23:00 - 2025-01-01 01:00`, because its years differ as well.

I considered `DateTimeUtils.getDateShow`, which the task rows use for their dates. Its exact output would have to be checked before I combined it with a time, and it could easily repeat or omit part of what this row needs. Slicing the string continues what the schedule branch already does and brings in no new parsing. I put the choice of index in a small private function, so the bind branch keeps only the all-day decision.

Several cases have to keep their present text. Two timestamps on the same date still start at index 11, so `09:30 - 10:00` does not change. If either timestamp is null, there is no pair of dates to compare, so the index also stays at 11 and the missing side is printed as `null`, as it is today. A timestamp shorter than 16 characters still makes `substring` throw, because `take` accepts short strings and the final cut has the same upper bound. All-day rows return `全天` before any date is read, and I leave that alone. A schedule that ends at midnight counts as ending on the next date, which is what its timestamp says.

A test should pin down the same-day text, the overnight text, the text across a year boundary and the text with one null timestamp. It should also check that an all-day record spanning two dates still shows `全天`. The text with years is much longer than the present one, so the row layout probably deserves a look on a narrow screen. `WbSchemesAdapter` builds this adapter and passes entries through `setList`, and it needs no change, since only the text of the bound row differs.

@@ -98,19 +98,12 @@
             is ScheduleViewHolder -> {
                 val record = Gson().fromJson<ScheduleInfoModel>(dataList[position].other)
                 holderParent.content.text = record.name
-                // isDay == 1 shows the all-day text (全天). Otherwise characters 11 to 15 of each
-                // timestamp are cut out, which for a yyyy-MM-dd HH:mm:ss string is HH:mm, giving
-                // for example 09:30 - 10:00. Each date must be at least 16 characters long, or
-                // substring throws.
+                // isDay == 1 shows the all-day text (全天), whatever the dates are. Otherwise the
+                // row shows the time span, with the dates when it crosses into another day.
                 holderParent.tvDate.text = if (record.isDay == 1) {
                     "全天"
                 } else {
-                    "${record.startDate?.substring(11, 16)} - ${
-                        record.endDate?.substring(
-                            11,
-                            16
-                        )
-                    }"
+                    getTimeSpanShow(record.startDate, record.endDate)
                 }
 
                 // Set on every bind because the holder may be reused. The task branch below
@@ -403,6 +396,23 @@
     }
 
     /**
+     * Formats the span of a timed schedule from two yyyy-MM-dd HH:mm:ss strings. Both halves are
+     * cut from the same start index up to the minutes: 09:30 - 10:00 within one day,
+     * 05-01 22:00 - 05-02 06:00 across days, and with the year in front when the years differ.
+     * Each date must be at least 16 characters long, or substring throws.
+     */
+    private fun getTimeSpanShow(startDate: String?, endDate: String?): String {
+        val from = when {
+            // Without both dates there is nothing to compare, so only the time is shown.
+            startDate == null || endDate == null -> 11
+            startDate.take(10) == endDate.take(10) -> 11
+            startDate.take(4) == endDate.take(4) -> 5
+            else -> 0
+        }
+        return "${startDate?.substring(from, 16)} - ${endDate?.substring(from, 16)}"
+    }
+
+    /**
      * Returns Scheme.type unchanged, and onCreateViewHolder only tells 1 apart from every other
      * value.
      */
